The settings screen cannot tell when loading the user's rights fails. When that request errors, or finishes without a value, the failure goes to RxJava's global error hook. Unless the app installs a handler there, that probably crashes the app. If it survives, the home-tab list never appears and there is no way to try again.

The view model should report the progress of this load the same way it already reports language and notification requests: idle, running, failed with the error, and loaded. The screen should also be able to ask for another attempt after a failure.

Today the constructor calls loadUserSettings once. That method takes the first emission of userRepository.getUserRights() through firstOrError, applies the schedulers from DimenUtils, and subscribes a ConsumerSingleObserver. The observer's success consumer is new LambdaDispatcher(this, 12). Its error consumer is Functions.ON_ERROR_MISSING. From what I know of LambdaDispatcher, on success it reads the selected tab from settingsRepository and pushes the built items into settingsItems. That is the only way settingsItems ever gets its first value.

The error path is the weak spot. ON_ERROR_MISSING wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler, that is probably rethrown to the thread's uncaught exception handler, which takes the process down. So a network error, an HTTP failure or an empty rights stream (firstOrError turns that into NoSuchElementException) is either fatal or, with a lenient global handler, silent. If it is silent, the settingsItems javadoc already describes the result: the subject starts with no value, and selectHomeScreen re-emits nothing until it holds a list. The screen is left with no tabs and nothing to react to.

The file already has a clear pattern for this. languageResult and notificationResult are BehaviorSubject<Resource<Unit>> fields seeded with Resource.Pending. Per the constructor comment, they move to Empty while a request runs, Failed on error, and Loaded then Pending on success. The screen already knows how to render those states. I want a third subject of the same shape for the user rights load, named settingsResult and seeded with the same pending instance. Reusing the Resource states means the screen can treat this load exactly like the other two, instead of learning a new signal such as a nullable error field or a boolean.

For the transitions, Empty is emitted at the start of loadUserSettings, before the Single is built. The error consumer of the ConsumerSingleObserver becomes a lambda that emits new Resource.Failed(error), mirroring the error lambda in selectLanguage. Success is the subtle part. Loaded should only arrive after settingsItems has been filled, so a screen reacting to Loaded can rely on the list being there. doOnSuccess would run before the observer's success consumer, so Loaded would land before LambdaDispatcher pushes the items. doAfterSuccess runs after the downstream onSuccess returns, so I chain it on observeOnMain and emit Loaded then Pending there. Both run on the main thread because they sit after observeOnMain, which is where LambdaDispatcher already runs.

I considered wrapping LambdaDispatcher in my own consumer and calling it by hand before emitting Loaded. That would require calling its accept method with a type I do not control, probably through a raw cast. Keeping LambdaDispatcher as the success consumer and using doAfterSuccess leaves its contract untouched. I also considered a retry operator on the Single. That retries blindly, and the user never sees that anything failed. An explicit Failed state plus a user-triggered retry fits the rest of this screen better.

To type the error lambda, the observer has to be a ConsumerSingleObserver<List<UserRightItem>> instead of the raw type. That matches the declared type of observeOnMain. LambdaDispatcher then has to be a Consumer of a supertype of List<UserRightItem>. It is already handed the same list today, so this is probably fine, but it still has to be checked when compiling.

Retrying means calling loadUserSettings again, and that raises the question of overlap. A second tap while a load is still running should not start a second request, or two results could race into settingsItems and settingsResult. I keep the latest observer in a private field. ConsumerSingleObserver marks itself disposed as soon as it receives success or error, and it is also disposed when disposables is cleared. So "field non-null and not disposed" means exactly "a load is running". In that case loadUserSettings returns early. Otherwise the previous, finished observer is taken out of disposables with delete, which removes it without disposing it again. That way repeated retries do not pile up dead entries in the CompositeDisposable. The new observer is stored in the field before subscribe, so even a synchronous completion leaves the field consistent.

On top of that I want an explicit entry point for the screen, retryUserSettings. It calls loadUserSettings only when settingsResult currently holds a Resource.Failed. A retry button bound to it is then harmless in every other state. While a load runs the value is Empty, and after a success it is Pending, so both do nothing. loadUserSettings stays public and keeps its own in-flight guard for anyone who calls it directly.

Here is a concrete case where getUserRights fails with an HttpException. Under the present lines, the screen sees settingsItems with no value and languageResult at Pending, and RxJavaPlugins.onError receives an OnErrorNotImplementedException. Under the new lines, settingsResult goes from Pending to Empty to Failed carrying that HttpException, and the global hook is never reached. A later retryUserSettings emits Empty, and when the second request succeeds, LambdaDispatcher fills settingsItems and settingsResult then emits Loaded followed by Pending. If getUserRights completes without emitting, the old code reports a NoSuchElementException to the global hook, while the new code ends in Failed with that exception.

Now the happy path at construction. The old code just filled settingsItems. The new code also emits Empty, then Loaded and Pending on settingsResult. settingsResult is a new field, so nothing that observes languageResult or notificationResult is affected. The existing behaviour of settingsItems, selectHomeScreen and selectLanguage is unchanged.

Ordering in the constructor matters. The comment there says loadUserSettings runs after every field is assigned. settingsResult must be assigned before that call, so I seed it right after notificationResult and extend the comment to say loadUserSettings writes settingsResult. The header comment, the settingsItems javadoc and the loadUserSettings javadoc also need mending. The loadUserSettings javadoc currently says errors go to ON_ERROR_MISSING, which becomes false. The Functions import stays; leaving it costs nothing.

A test should pin down several behaviours. With trampoline schedulers and a failing getUserRights, settingsResult should end in Failed with the same throwable, and RxJavaPlugins.onError should not be called. With a succeeding source, Loaded should arrive only after settingsItems has a value, and the state should end at Pending. retryUserSettings should do nothing when the state is Pending or Empty. With a never-completing source, a second loadUserSettings should not subscribe to getUserRights again. After disposables is cleared, a retry from Failed should be able to start a new load.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen state in BehaviorSubjects (home-tab items, language items, the
- * language and notification request results and the notifications flag) for the screen to observe.
- * The constructor seeds the subjects, starts loading user rights and emits the first language
- * list. selectLanguage sends the choice through userRepository and hands success to
+ * user rights load result, the language and notification request results and the notifications
+ * flag) for the screen to observe. The constructor seeds the subjects, starts loading user rights
+ * and emits the first language list. A failed user rights load is reported through settingsResult
+ * and can be started again with retryUserSettings; a load that is still running is never started
+ * twice. selectLanguage sends the choice through userRepository and hands success to
  * ItemSelectAction, which updates languageResult and rebuilds languageItems; selectHomeScreen
  * stores the tab through settingsRepository and re-emits settingsItems. Subscriptions go into the
  * inherited disposables, and the ErrorTransformer methods delegate to
@@ -67,13 +69,27 @@
     public final LocaleProvider languageProvider;
 
     /**
-     * Starts with no value; selectHomeScreen re-emits nothing until it holds a list.
+     * Starts with no value; selectHomeScreen re-emits nothing until it holds a list. After a failed
+     * user rights load it stays without a value until a retry succeeds.
      */
     public final BehaviorSubject<List<HomeScreenItem>> settingsItems;
     public final BehaviorSubject<List<LanguageItem>> languageItems;
     public final BehaviorSubject<Resource<Unit>> languageResult;
     public final BehaviorSubject<Boolean> notificationsEnabledSubject;
     public final BehaviorSubject<Resource<Unit>> notificationResult;
+    /**
+     * User rights load state, following the same pattern as languageResult: Pending when idle,
+     * Empty while getUserRights is being read, Failed with the error when it fails, and Loaded
+     * then Pending once LambdaDispatcher has filled settingsItems.
+     */
+    public final BehaviorSubject<Resource<Unit>> settingsResult;
+
+    /**
+     * Observer of the latest user rights load; null before the first load. It reports itself
+     * disposed once the load ends or disposables is cleared, so a non-disposed value means a load
+     * is still running.
+     */
+    private ConsumerSingleObserver<List<UserRightItem>> userSettingsObserver;
 
     public SettingsViewModel(MainView settingsRepository, MessagingWrapper pushTokenProvider, UserRepository userRepository) {
         super();
@@ -90,32 +106,67 @@
         // Seeded once from the stored flag at construction; later changes arrive through onNext.
         this.notificationsEnabledSubject = BehaviorSubject.createDefault(settingsRepository.isNotificationsEnabled());
         this.notificationResult = BehaviorSubject.createDefault(pending);
+        // User rights load state, moved along by loadUserSettings.
+        this.settingsResult = BehaviorSubject.createDefault(pending);
         this.settingsRepository = settingsRepository;
         this.pushTokenProvider = pushTokenProvider;
         this.userRepository = userRepository;
         this.languageProvider = localeManager;
-        // Runs after every field is assigned: buildLanguages reads languageProvider, and the
-        // subscription hands this to LambdaDispatcher.
+        // Runs after every field is assigned: buildLanguages reads languageProvider, the
+        // subscription hands this to LambdaDispatcher, and loadUserSettings writes settingsResult.
         loadUserSettings();
         this.languageItems.onNext(buildLanguages());
     }
 
     /**
      * Takes only the first emission of getUserRights; firstOrError turns a source that completes
-     * empty into an error, and errors go to Functions.ON_ERROR_MISSING, which RxJava reports to
-     * RxJavaPlugins.onError. The result goes to LambdaDispatcher with code 12, and the observer is
-     * added to disposables so it is disposed with the rest.
+     * empty into an error. settingsResult moves to Empty before the request, to Failed with the
+     * error when it fails, and to Loaded then Pending after LambdaDispatcher (code 12) has handled
+     * the rights, so errors no longer reach RxJavaPlugins.onError. A call while an earlier load is
+     * still running does nothing. The observer is added to disposables so it is disposed with the
+     * rest, and the observer of a finished load is deleted from them first.
      */
     public final void loadUserSettings() {
+        ConsumerSingleObserver<List<UserRightItem>> running = this.userSettingsObserver;
+        if (running != null && !running.isDisposed()) {
+            // A load is already running; its result still reaches settingsItems and settingsResult.
+            return;
+        }
         CompositeDisposable compositeDisposable = disposables;
+        if (running != null) {
+            // The finished observer holds nothing more; delete drops it without disposing it again.
+            compositeDisposable.delete(running);
+        }
+        this.settingsResult.onNext(Resource.Empty.INSTANCE);
         Single<List<UserRightItem>> observeOnMain = DimenUtils.observeOnMain(
                 DimenUtils.subscribeOn(
                         (Single) this.userRepository.getUserRights().firstOrError()
                 )
         );
-        ConsumerSingleObserver resultSubscriber = new ConsumerSingleObserver(new LambdaDispatcher(this, 12), Functions.ON_ERROR_MISSING);
-        observeOnMain.subscribe(resultSubscriber);
+        ConsumerSingleObserver<List<UserRightItem>> resultSubscriber = new ConsumerSingleObserver<List<UserRightItem>>(
+                new LambdaDispatcher(this, 12),
+                error -> this.settingsResult.onNext(new Resource.Failed(error)));
+        // Stored before subscribing so a result delivered at once still leaves the field current.
+        this.userSettingsObserver = resultSubscriber;
+        observeOnMain
+                // Runs after LambdaDispatcher has filled settingsItems, so Loaded always finds the list.
+                .doAfterSuccess(rights -> {
+                    this.settingsResult.onNext(new Resource.Loaded(Unit.INSTANCE));
+                    this.settingsResult.onNext(Resource.Pending.INSTANCE);
+                })
+                .subscribe(resultSubscriber);
         UiHelpers.plusAssignDisposable(compositeDisposable, resultSubscriber);
+    }
+
+    /**
+     * Loads user rights again after a failed load, so the home-tab items can still appear. Does
+     * nothing unless settingsResult holds Failed, so it never starts a second load while one is
+     * running and never reloads rights that were already loaded.
+     */
+    public final void retryUserSettings() {
+        if (this.settingsResult.getValue() instanceof Resource.Failed) {
+            loadUserSettings();
+        }
     }
 
     /**
